The house actions popup always opens and closes at the same pace. The backdrop fade is fixed at 400 ms, the grid slide takes whatever its animation resource says, and a screen that wants a quicker popup, or one without motion, cannot ask for it. Let the calling screen choose separately how long opening and closing take, in milliseconds. The chosen time should cover both the slide and the fade, on every later opening or closing. Zero means no animation, and a negative time is refused. Screens that choose nothing must keep today's timing.

The popup has two moving parts on the way out: the grid slides and the backdrop container fades. The fade is built inline with 400 written twice, once on the animator and once on the set that plays it, and the same pair of numbers appears again on the way in. Neither value can be reached from outside, so every screen that opens this window gets the same pace.

What makes this look like an unfinished idea is that dismissPopupWindow already takes a duration. The backdrop listener passes 100 and so does onClick, yet the body never reads the parameter. A reader of the call would expect a 100 ms exit, while the fade runs for 400 ms and the slide runs for whatever push_bottom_out declares.

Simply honouring that argument would be the smallest step, but it would cut every existing exit from a 400 ms fade to a 100 ms one. That is a visible change nobody has asked for. The argument is also the wrong place for the choice: the window itself supplies it, not the screen that opens the popup. I drop it, which is safe because the method is private and both of its calls are at hand, and keep the choice on the window.

The choice needs two independent values, because a screen may want a normal entrance with an instant exit, or the reverse. I add one setter for each phase and leave the constructor's parameters alone. HouseDetailFragment builds this window with five arguments, and that call has to go on compiling and behaving as it does now. Setters also let a screen change its mind between two openings of the same window.

Before any setter is called, both fields hold a private marker of -1. That marker matters because today's timing is not one number: the fade takes 400 ms, but the slide uses its resource's own time, which this class does not know. Using 400 as the default for both would quietly override the slide. With the marker, the slide's duration is left untouched and only the fade falls back to 400.

The entrance slide needs some care. It is started in the constructor, before a caller has had any chance to set a time. I don't want to move it to showPopupWindow for everybody, since a window that is shown twice would then slide in twice where today only the fade is started again, and any code that shows the window by another route would lose the slide. So the constructor keeps its start, and showPopupWindow starts a fresh slide only when an entrance time has been chosen. Starting an animation on a view replaces the one it had, so the earlier slide does not compete with the new one.

Take a screen that asks for a 150 ms exit, and a tap on the backdrop. Under the present code there is nowhere to put the 150; the listener calls dismissPopupWindow(100), the 100 is ignored and the fade lasts 400 ms. Under the new code the slide gets setDuration(150) and the fade is built with 150, so the two finish together. If the screen sets nothing, exitDuration is -1, the slide's setDuration is skipped, and the fade is built with 400 exactly as before.

Zero deserves its own path instead of a zero-length animation. On the way out there is nothing to wait for, so the window calls dismiss directly, just as showPopupWindow already does when the popup is open. On the way in, the grid's pending slide is cleared and the backdrop's alpha is set to 1. That alpha assignment is needed: an earlier animated exit on the same window leaves the container at 0, and without resetting it the popup would come back fully transparent.

Separate times open up an overlap that equal times hide. Say the exit keeps its 400 ms and the entrance is set to 100. A backdrop tap starts the fade-out; 100 ms later the screen calls showPopupWindow, which closes the window at once because it is still showing; 50 ms after that it calls again and the popup opens. The new fade would reach 1 at 250 ms, while the old one would keep running to 400 ms and pull the alpha back to 0.

With both fades at 400 ms the later one always finishes last, so today's code ends up opaque. To keep that true for any pair of values I remember the running fade and cancel it before starting another or before setting the alpha outright. Cancelling leaves the alpha where it is, and each of those paths then writes its own value, so no stale value survives.

The exit slide keeps its listener. That object receives the window when the animation runs and is probably what closes it at the end, so I attach it before the animation starts, as now. Because setDuration changes the slide's own length, the listener's end callback follows the chosen time without further work. If push_bottom_out turns out to be a set whose children have start offsets, those offsets would still add to the total, which is worth checking in the resource.

Negative times are rejected in the setters with an IllegalArgumentException. Animation.setDuration refuses negatives too, but only later, when the popup opens or closes, far from the mistake. Rejecting them early also keeps -1 from being passed in and silently read as the marker. The cost is that a window cannot be returned to the resource timing once a time is set, which seems acceptable for an object this cheap to build again.

The item tap path changes only in how it closes. The double-tap check still runs first, the caller's listener still gets the view before the exit begins, and with an exit of zero the window is dismissed right after that listener returns. I leave alone the fact that a second backdrop tap during the exit restarts it; a long exit time makes that easier to notice, but it happens now as well.

Tests should pin the untouched case first: with no setter called, both fades last 400 ms and the slides keep their resource durations. Then an exit of 150 should give both the slide and the fade 150, an exit of 0 should leave isShowing false right after a backdrop tap, and an entrance of 0 following an animated exit should show the container at alpha 1. The overlap case with 400 out and 100 in should end opaque, and -1 passed to either setter should throw. These need a device or an Android test runtime, since the animations depend on a real view tree.

@@ -4,6 +4,7 @@
  * the grid from the house model and detail type, either hiding items or removing them from the
  * grid. showPopupWindow fades the backdrop in, or dismisses at once if the popup is already
  * showing. A tap on any wired item or on the backdrop runs the slide-out and fade-out animations.
+ * setEnterDuration and setExitDuration choose how long each phase lasts, and 0 skips its motion.
  */
 package com.meltelix.agent.business.house.housedetail.widget;
 
@@ -32,6 +33,16 @@
 @Deprecated
 public class MorePopUpWindow extends PopupWindow implements View.OnClickListener {
 
+
+    // Marks a phase whose time the caller has not chosen.
+    private static final int DURATION_UNSET = -1;
+    // Length of the backdrop fade, in milliseconds, while no time is chosen.
+    private static final int DEFAULT_FADE_DURATION = 400;
+
+    private int enterDuration = DURATION_UNSET;
+    private int exitDuration = DURATION_UNSET;
+    // The latest backdrop fade, kept so that a new one never competes with it.
+    private AnimatorSet backdropFade;
 
     private final Activity context;
     // 房源详情类型
@@ -67,11 +78,13 @@
         this.setContentView(view);
         // A backdrop tap uses the same animated exit as an item tap instead of an abrupt dismiss.
         this.getContentView().setOnClickListener(view1 -> {
-            MorePopUpWindow.this.dismissPopupWindow(100);
+            MorePopUpWindow.this.dismissPopupWindow();
         });
 
 
         控制面板gl = (GridLayout) view.findViewById(R.id.控制面板gl);
+        // This slide keeps the time of its resource. showPopupWindow replaces it when the caller
+        // has chosen an entrance time.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_100);
         控制面板gl.startAnimation(animation);
 
@@ -135,22 +148,80 @@
     }
 
     /**
+     * Sets how long the slide-in and the fade-in last, in milliseconds, for later calls of
+     * showPopupWindow. 0 shows the popup without animation.
+     */
+    public void setEnterDuration(int millis) {
+        checkDuration(millis);
+        enterDuration = millis;
+    }
+
+    /**
+     * Sets how long the slide-out and the fade-out last, in milliseconds, after a tap on an item
+     * or on the backdrop. 0 closes the popup without animation.
+     */
+    public void setExitDuration(int millis) {
+        checkDuration(millis);
+        exitDuration = millis;
+    }
+
+    private static void checkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+    }
+
+    /**
      * The two animations run side by side: the grid slides out while the backdrop container fades
-     * from opaque to clear over 400 ms. This method never calls dismiss itself, and the listener
-     * on the slide-out receives this window.
-     */
-    private void dismissPopupWindow(int duration) {
+     * from opaque to clear. The listener on the slide-out receives this window. Only an exit time
+     * of 0 makes this method call dismiss itself.
+     */
+    private void dismissPopupWindow() {
+        if (exitDuration == 0) {
+            this.dismiss();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
         animation.setAnimationListener(new MorePopUpWindowAnimationListener(this));
+        if (exitDuration != DURATION_UNSET) {
+            animation.setDuration(exitDuration);
+        }
         控制面板gl.startAnimation(animation);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(sharePopupWindow, "alpha", 1f, 0f);
-        alpha.setDuration(400);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(400);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(alpha);
-        animSet.start();
+        fadeBackdrop(1f, 0f, exitDuration);
+    }
+
+    private void playEnterAnimation() {
+        if (enterDuration == 0) {
+            控制面板gl.clearAnimation();
+            cancelBackdropFade();
+            // An earlier animated exit leaves the container clear.
+            sharePopupWindow.setAlpha(1f);
+            return;
+        }
+        if (enterDuration != DURATION_UNSET) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_100);
+            animation.setDuration(enterDuration);
+            控制面板gl.startAnimation(animation);
+        }
+        fadeBackdrop(0f, 1f, enterDuration);
+    }
+
+    private void fadeBackdrop(float from, float to, int chosenDuration) {
+        int duration = chosenDuration == DURATION_UNSET ? DEFAULT_FADE_DURATION : chosenDuration;
+        cancelBackdropFade();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(sharePopupWindow, "alpha", from, to);
+        alpha.setDuration(duration);
+        backdropFade = new AnimatorSet();
+        backdropFade.setDuration(duration);
+        backdropFade.setInterpolator(new LinearInterpolator());
+        backdropFade.playTogether(alpha);
+        backdropFade.start();
+    }
+
+    private void cancelBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+        }
     }
 
     public void showPopupWindow() {
@@ -163,13 +234,7 @@
             int baseBottom = context.getWindow().getDecorView().getHeight();
             this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, baseBottom - rect.bottom);
 
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(sharePopupWindow, "alpha", 0f, 1f);
-            alpha.setDuration(400);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setDuration(400);
-            animSet.setInterpolator(new LinearInterpolator());
-            animSet.playTogether(alpha);
-            animSet.start();
+            playEnterAnimation();
         } else {
             // A call made while the popup is showing closes it at once, without the exit
             // animations.
@@ -189,7 +254,7 @@
             // The window closes afterwards whether or not a listener was given.
             mOnClickListener.onClick(v);
         }
-        dismissPopupWindow(100);
+        dismissPopupWindow();
     }
 
     /**
